The shop place screen decides what a place type means in two unrelated spots. The title comes from an array read at type minus one behind a 1 to 3 range check, while a tap compares the type with a named constant to pick the next screen. Someone adjusting a type has to find both and keep them in step by hand. Please bring the per-type title and tap destination together so each type is described once. Titles, opened screens, the extras they receive and the handling of unlisted types must all stay as they are.

The type that arrives with the intent decides two things a user can see here: the title in the navigation bar, and the screen that opens when a row is tapped. Those decisions are written in two different ways. initModel reads TITLES at type minus one, guarded by a range check from 1 to 3, and onItemClick asks whether type equals SHOP_PLACE.TYPE_STREET and otherwise falls through to the floor list.

Neither spot points at the other. The array carries a comment explaining its index shift, and the title line carries another explaining its bounds, and both exist only because a position in an array is standing in for the type. The tap handler uses a named constant for the same idea, so a reader has to work out that the second title and TYPE_STREET describe the same kind of place. Nothing in the code says so directly. That is the awkwardness I want to take away, and it is purely structural: I see no wrong title or wrong destination for the three documented types.

I want one description per type, holding the title and the way to build the intent for a tapped place. A small private enum, PlaceKind, fits this well. STORE, STREET and COMPANY each carry their number and title, the floor list intent is the common behaviour, and STREET alone overrides it. The street exception then sits right beside the street title, and the index arithmetic, the range check and the comments justifying them have no reason to exist.

I considered leaving the array alone and only pulling the two branches of the tap handler out into helper methods. That would shorten onItemClick, but the type would still be interpreted twice, which is the real complaint. A pair of switch statements has the same weakness, since each would list the types again. The enum costs more lines than either, yet it is the only one of the three where changing what a type means is a change in one spot.

Values outside the documented three need care, because the present code tolerates them. With type 7 the range check fails, the title becomes an empty string, and a tap goes to FittingShopPlaceActivity with the extra "type" set to 7. I keep this with a fourth constant, OTHER, whose title is empty and which inherits the floor list intent. The lookup returns it whenever no number matches. OTHER needs a number of its own, and 0 is a safe one: 0 is outside 1 to 3 today, so it already gets the empty title and the floor list.

That case also settles how the extra is filled. If the intent took its "type" from the enum constant, type 7 would reach the next screen as 0, which is a change a caller could notice. So the value that came with the intent is handed to detailIntent and forwarded untouched. For type 3 the two would agree, but for an unlisted value they would not, and I would rather have one rule that is right for both.

Taking the street type as an example, a value of 2 currently reads TITLES[1] and shows 实景街铺, and a tap opens StreetShopDetailWitesActivity with the place under "data". Afterwards the lookup gives STREET, whose title is the same text and whose override builds the same intent with the same single extra. For 3, today's code reads TITLES[2], shows 无铺企业, and sends "placeId", "name", "type" and "floorList" to the floor list. COMPANY carries that title and inherits those four extras, with "type" still 3.

One assumption sits under this. The class comment numbers the three kinds 1, 2 and 3, and I use SHOP_PLACE.TYPE_STORE and SHOP_PLACE.TYPE_STREET for the first two. They are probably 1 and 2, since the same comment says that street places lead to the street detail screen, but the definitions should be checked before merging, because a different value would move a title. I am not certain of a constant name for the third kind, so I leave it as the literal 3 with a short remark.

I also thought about keeping the resolved kind in a field next to type. That would save a tiny loop per tap, but it introduces a second piece of state that has to agree with the first, and it would be null until initModel has run. Deriving the kind from type at both points of use avoids that. The loop covers four constants, so its cost does not matter.

Since the intents are now built inside the enum, they need a Context passed in, and the activity hands over itself, so the intents start from the same object as before. The cast of the tapped item and the startActivity call remain in onItemClick. The comments at the head of the file and on the class should mention where the per-type details live, so the next person goes straight there.

HomeFragment starts this screen through its class, and ShopPlaceTest works with a page of type 3; neither depends on anything whose name changes. A worthwhile test would cover types 1, 2, 3 and one unlisted value such as 7, checking for each the title, the target activity and the extras. The unlisted case matters most, because its empty title and its forwarded 7 are the details a later tidy-up could lose most easily. PlaceKind is private, so these checks belong at the level of the screen, which is also where the behaviour has to hold.

@@ -2,10 +2,12 @@
  * Paged one-column list of shop places of the type given by the SHOP_PLACE.TYPE extra. initModel
  * sets the title and loads page 1. Each success callback either replaces or extends the list and
  * tells RecyclerActivity whether more pages remain. A tap opens the street detail screen for
- * street places and the floor-by-floor shop list for the other types.
+ * street places and the floor-by-floor shop list for the other types. PlaceKind holds both the
+ * title and the tap target of each type.
  */
 package com.quabetix.lightpulse.activity.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -25,13 +27,56 @@
 
 /**
  * 灯都卖场(1) / 实景街铺(2) / 无铺企业(3) 列表，点击街铺进入街区详情，卖场与企业进入其楼层商家列表
+ * 各类型的标题与跳转见 {@link PlaceKind}
  */
 public class ShopPlaceWitesActivity extends RecyclerActivity implements IShopDelegates, ClassifyGridAdapter.ItemClickCallBack {
 
     /**
-     * Indexed by type minus 1, so type 1 maps to index 0.
+     * What a place type decides on this screen: the title and the screen a tap opens.
      */
-    private static final String[] TITLES = {"灯都卖场", "实景街铺", "无铺企业"};
+    private enum PlaceKind {
+        STORE(SHOP_PLACE.TYPE_STORE, "灯都卖场"),
+        STREET(SHOP_PLACE.TYPE_STREET, "实景街铺") {
+            @Override
+            Intent detailIntent(Context context, SHOP_PLACE place, int placeType) {
+                Intent intent = new Intent(context, StreetShopDetailWitesActivity.class);
+                intent.putExtra("data", place);
+                return intent;
+            }
+        },
+        // 3 is the type number given in the class comment.
+        COMPANY(3, "无铺企业"),
+        /** Any unlisted type: empty title, floor list on tap. */
+        OTHER(0, "");
+
+        private final int type;
+        private final String title;
+
+        PlaceKind(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        static PlaceKind of(int type) {
+            for (PlaceKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /** placeType is forwarded as received, so an unlisted type is not replaced by OTHER's 0. */
+        Intent detailIntent(Context context, SHOP_PLACE place, int placeType) {
+            Intent intent = new Intent(context, FittingShopPlaceActivity.class);
+            intent.putExtra("placeId", place.getKeyId());
+            intent.putExtra("name", place.getName());
+            intent.putExtra("type", placeType);
+            intent.putExtra("floorList", place.floor_list);
+            return intent;
+        }
+    }
+
     /** 灯具（配件为 1） */
     private static final int SHOP_TYPE = 0;
 
@@ -51,9 +96,7 @@
     @Override
     protected void initModel() {
         type = getIntent().getIntExtra(SHOP_PLACE.TYPE, SHOP_PLACE.TYPE_STORE);
-        // Types outside 1 to 3 get an empty title instead of an out-of-range index; type 2 gives
-        // the second title.
-        navigationBar.setNaviTitle(type >= 1 && type <= 3 ? TITLES[type - 1] : "");
+        navigationBar.setNaviTitle(PlaceKind.of(type).title);
         shopModel = new ShopModel();
         getData(false);
     }
@@ -94,17 +137,6 @@
     public void onItemClick(int position) {
         // The cast holds because only SHOP_PLACE items are ever added to list.
         SHOP_PLACE place = (SHOP_PLACE) list.get(position);
-        Intent intent;
-        if (type == SHOP_PLACE.TYPE_STREET) {
-            intent = new Intent(this, StreetShopDetailWitesActivity.class);
-            intent.putExtra("data", place);
-        } else {
-            intent = new Intent(this, FittingShopPlaceActivity.class);
-            intent.putExtra("placeId", place.getKeyId());
-            intent.putExtra("name", place.getName());
-            intent.putExtra("type", type);
-            intent.putExtra("floorList", place.floor_list);
-        }
-        startActivity(intent);
+        startActivity(PlaceKind.of(type).detailIntent(this, place, type));
     }
 }
